Playback tests only look at what happens when a track ends in two places. The screen test `play()` checks that the last row stops with repeat off, and one service test checks a single end of track 1 of 2. Nothing checks that the screen follows an automatic advance, that repeat-one or repeat-all behave on the screen, that a whole list plays through, or that shuffle order drives track ends in the service. Each of these is a path a listener hits all the time. Cover these end-of-track paths on the screen and in the service, including when an advance reaches a track that cannot play.

Today the only screen-level check of a track ending sits at the bottom of `play()`. It picks row 3 with `onTrackClick(3)`, idles 61000 ms, and expects Stopped, the play control and "0:00". That is the case where nothing comes next. The case a listener meets far more often has no test at all: a track in the middle ends, and the title, the shown index and the pause control should all move to the next row without a tap. The repeat indicator is tapped in `shuffleAndRepeat`, but only the toast, the service mode, the shown mode and the stored preference are checked. No test lets a track end under ONE_TRACK or ALL_TRACKS while a screen is showing.

The service-level test `trackEndFollowsRepeatMode` plays index 1 of a two-track list under each repeat mode and idles exactly one track length once per mode. It checks one transition per mode and no chain. `shuffleOrder` walks a fixed order, but only through `Playlist.next` and `previous`. It never lets the service's own completion handling pick the next track in shuffle mode. A bug where the service advanced by list index while `Playlist.next` was correct would pass every test here.

I want to fill these gaps with tests only, reusing what the file already drives. On the screen that means `tapRow`, `tap`, `onTrackClick`, `onOptionsItemSelected` with `RoboMenuItem` and the looper `idle`. In the service it means `onStartCommand` with the play and stop actions, `setRepeatMode`, `setPlaylist` and the public `shuffleMode` and `shuffleOrder` fields, which `shuffleOrder` already assigns. I use no controls or menu ids beyond those the file already uses. Repeat modes are reached by tapping `R.id.indicator_repeat`, which goes OFF, ONE_TRACK, ALL_TRACKS, or through `R.id.repeat_mode_single`.

The track length 60000 now appears in the media info provider, in `trackEndFollowsRepeatMode` and in the comments. Several new tests count in whole tracks, so I name it once as `TRACK_MILLIS` and use it in the provider and in the existing service test. The provider's comment has to change with it, because it names the literal. I also name the four row titles once, since the new screen checks compare the title against the row they expect. Row 2 is "Night Walk", the track that `badTrackEndsInError` reaches through BAD_URI. The extra key for the start index moves into a constant too, because the PLAY helper that the refactored test uses needs it.

On the screen, one helper checks a playing row as a whole: title, `shown().getCurrentIndex()`, the service state and pause showing in place of play. A second helper ends the current track. It idles `TRACK_MILLIS + 1000`, the same one-second margin `play()` already uses for the last track, and then calls `host.deliver()`. That way any intent the service sends at the end of a track has run before the asserts. Chained ends stay sound with that margin. Row 0 starts near 0 and ends at 60000, row 1 starts there, and the clock stands at 61000. The next call reaches 122000, past row 1's end at 120000.

The first screen test plays row 0 and expects row 1 after one end. It also expects "0:01" as the elapsed time, because the new track has run for the extra second. The second end reaches row 2, the failing track. Here the test pins what the automatic advance does with it. `badTrackEndsInError` shows that a tap on that row gives the `error_unable_to_play` title, Stopped and exactly one data-source call, because the screen turns auto-resume off. I expect the advance to land on it the same way, so the test resets `sourcesSet` and expects the same title, Stopped, play showing and a count of 1. The shown index should be 2. That last point is the one most likely to need checking against the service, since the existing tests never read the index after a failure.

The repeat-one test uses the options submenu rather than the indicator, so the track-end path is also exercised after a menu selection. It plays row 1 deliberately. Under repeat off, row 1's end would lead to the failing row, so a repeat that leaks would show up at once as an error title instead of a quiet pass. Two ends in a row must each leave row 1 playing.

The repeat-all test taps the indicator twice and asserts ALL_TRACKS, then starts row 3 with `onTrackClick(3)`, exactly as `play()` does. Under the present lines that end leads to Stopped. Under ALL_TRACKS it must lead to row 0 playing, and one more end must lead on to row 1. That shows a middle track still advances normally in that mode.

A fourth screen test joins the automatic advance to the kept state. `stateSurvivesRestart` shows that pausing the controller writes `currentTrack` and `playerState` to the activity's preferences, but only after a tap. If the activity learned of an automatic advance too late, the kept track would still say 0 after row 1 had started. So the test plays row 0, ends it, pauses the controller, and expects `currentTrack` 1 and "Playing".

For the service tests I move the PLAY and STOP intents into two static helpers, `playFrom` and `stop`. The PLAY helper keeps the `idle(0)` together with its comment. `trackEndFollowsRepeatMode` then uses them and `TRACK_MILLIS`, with every existing check left in place. `wholeListPlaysThrough` plays a three-track list from index 0 with repeat off. It expects Playing at index 1, then at index 2, each after exactly one track length, and then Stopped on index 2. That tests the whole chain, not one step.

`shuffledTrackEndFollowsOrder` sets the same fixed order as `shuffleOrder`, 2, 0, 3, 1, on the playlist the service holds. It asserts that the service reports SHUFFLE, which pins the premise that the service reads the playlist's mode. Then it plays index 2 under each repeat mode and lets four tracks end. Under OFF the indices go 0, 3, 1, and the last end stops on 1. Under ONE_TRACK every end stays on 2. Under ALL_TRACKS the fourth end wraps to 2. Only the final OFF step expects Stopped. Right after PLAY the test also checks that the order is still 2, 0, 3, 1, because a reshuffle on play would make the steps meaningless and should fail with a clear message. Between rounds `stop` resets the player, and the next `playFrom` sets the index again.

`shuffleOrder` gets one sharper case. The test ends on index 1 with repeat off. From index 0, the second entry, an automatic advance must give 3, the next entry in the order, and not 1, the next index in the list. Under a list-order bug the present lines would still pass, because they only test the wrap and the stop at the end.

The header comment still says the last two tests work without a screen. Four do now, so I correct that, add a line about the track-ending helper, and widen the class Javadoc to name track ends.

@@ -4,8 +4,10 @@
  * lays the window out so rows exist. tap and tapRow click and then call Host.deliver, so started
  * service intents and posted UI work run before the asserts; idle moves the main looper clock on,
  * which lets playback time pass. The media info provider set up before each test gives every
- * source one minute, gives BAD_URI no media info, and counts calls in sourcesSet. The last two
- * tests drive AudioService and Playlist directly, without a screen.
+ * source one minute, gives BAD_URI no media info, and counts calls in sourcesSet. finishTrack
+ * idles one second past that minute and delivers, so a track end and whatever follows it have run
+ * before the asserts. The last four tests drive AudioService and Playlist directly, without a
+ * screen.
  */
 package com.belvetra.musicayletras.baruwe;
 
@@ -39,8 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Playback through the real screen and service: controls, modes, options menu and kept state, then
- * the rules they rest on.
+ * Playback through the real screen and service: controls, modes, options menu, kept state and what
+ * each track end leads to, then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -49,6 +51,12 @@
      * through row 2.
      */
     private static final String BAD_URI = "https://media.example.com/audio/night_walk.mp3";
+    /** Length of every track the media info provider knows, in milliseconds. */
+    private static final int TRACK_MILLIS = 60000;
+    /** Titles of the four shipped rows in list order; row 2, Night Walk, is the one at BAD_URI. */
+    private static final String[] TITLES = {"Morning Tone", "Evening Tone", "Night Walk", "Example Radio"};
+    /** The extra that names the track a PLAY intent starts from. */
+    private static final String TRACK_INDEX = "com.belvetra.musicayletras.baruwe.extra.TRACK_INDEX";
     /**
      * JUnit makes a new instance for each test, so every test gets a fresh Host, with statics
      * cleared and binders offered again.
@@ -68,9 +76,9 @@
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             this.sourcesSet++;
-            // MediaInfo(60000, 0) is a 60000 ms track with no preparation delay, which is why the
-            // total shows 1:00.
-            return source.equals(DataSource.toDataSource(BAD_URI)) ? null : new ShadowMediaPlayer.MediaInfo(60000, 0);
+            // MediaInfo(TRACK_MILLIS, 0) is a one-minute track with no preparation delay, which is
+            // why the total shows 1:00.
+            return source.equals(DataSource.toDataSource(BAD_URI)) ? null : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
         });
     }
 
@@ -140,6 +148,25 @@
         // Reads the adapter's own playlist field, so the asserts check what the list shows rather
         // than what the service holds.
         return ((TrackListAdapter) this.list.getAdapter()).playlist;
+    }
+
+    /**
+     * Checks everything the screen and the service show for a row that is playing: its title, the
+     * shown index, the Playing state and the pause control in place of play.
+     */
+    private void assertPlayingRow(int row) {
+        assertEquals(TITLES[row], this.text(R.id.track_title));
+        assertEquals(row, this.shown().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, this.service().getState());
+        assertTrue(this.visible(R.id.pause));
+        assertFalse(this.visible(R.id.play));
+    }
+
+    private void finishTrack() {
+        // One second past the track length, as play() waits for the last track, then delivers so
+        // any intent started by the end of the track has run.
+        idle(TRACK_MILLIS + 1000);
+        this.host.deliver();
     }
 
     @Test
@@ -342,6 +369,77 @@
         assertEquals(message, this.text(R.id.track_title));
     }
 
+    @Test
+    public void trackEndAdvancesOnScreen() throws Exception {
+        this.start();
+        this.tapRow(0);
+        this.assertPlayingRow(0);
+        // With repeat off, a track in the middle of the list goes on to the next row, and the
+        // screen follows without a tap; the new track has run for the extra second.
+        this.finishTrack();
+        this.assertPlayingRow(1);
+        assertEquals("0:01", this.text(R.id.time_current));
+        assertEquals("1:00", this.text(R.id.time_total));
+
+        // The row after that is the failing one: the automatic advance reaches it, tries it once
+        // as a tap would, and stops there with the error title.
+        this.sourcesSet = 0;
+        this.finishTrack();
+        assertEquals(this.screen.getString(R.string.error_unable_to_play, TITLES[2]), this.text(R.id.track_title));
+        assertEquals(AudioService.State.Stopped, this.service().getState());
+        assertEquals(2, this.shown().getCurrentIndex());
+        assertTrue(this.visible(R.id.play));
+        assertEquals(1, this.sourcesSet);
+    }
+
+    @Test
+    public void repeatOneTrackReplaysOnScreen() throws Exception {
+        this.start();
+        // The options submenu reaches the service the same way the indicator does.
+        this.screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, this.service().getRepeatMode());
+        // Row 1 is chosen because the row after it fails: any advance would show the error title.
+        this.tapRow(1);
+        this.assertPlayingRow(1);
+        // Two track ends in a row both start row 1 again; neither moves the list on.
+        for (int i = 0; i < 2; i++) {
+            this.finishTrack();
+            this.assertPlayingRow(1);
+        }
+    }
+
+    @Test
+    public void repeatAllWrapsOnScreen() throws Exception {
+        this.start();
+        // Two taps from OFF: ONE_TRACK, then ALL_TRACKS.
+        this.tap(R.id.indicator_repeat);
+        this.tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, this.service().getRepeatMode());
+        // The last row, whose end stops the player with repeat off in play(), now wraps to row 0.
+        this.screen.onTrackClick(3);
+        this.host.deliver();
+        this.assertPlayingRow(3);
+        this.finishTrack();
+        this.assertPlayingRow(0);
+        // A track in the middle still goes on to the next row in this mode.
+        this.finishTrack();
+        this.assertPlayingRow(1);
+    }
+
+    @Test
+    public void advancedTrackIsKept() throws Exception {
+        this.start();
+        this.tapRow(0);
+        this.finishTrack();
+        this.assertPlayingRow(1);
+        // The screen state written on pause names the track reached by the automatic advance,
+        // not the row that was tapped.
+        this.controller.pause();
+        SharedPreferences state = this.screen.getPreferences(0);
+        assertEquals(1, state.getInt("currentTrack", -1));
+        assertEquals("Playing", state.getString("playerState", null));
+    }
+
     /**
      * Builds an expanded list of REMOTE tracks with loopback URIs, used as URIs, titles and
      * descriptions; none is BAD_URI, so each lasts a minute.
@@ -354,6 +452,20 @@
             types[i] = "REMOTE";
         }
         return new Playlist.PlaylistExpander("test", "test").setTracks(uris, uris, uris, types).expand();
+    }
+
+    /**
+     * Sends PLAY for the given index straight to the service, then runs the posts that are already
+     * due with idle(0), so the player reaches Playing before time moves on.
+     */
+    private static void playFrom(AudioService service, int index, int startId) {
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(TRACK_INDEX, index), 0, startId);
+        idle(0);
+    }
+
+    /** Sends STOP straight to the service, so the next round starts again from PLAY. */
+    private static void stop(AudioService service, int startId) {
+        service.onStartCommand(new Intent(service.getStopAction()), 0, startId);
     }
 
     @Test
@@ -369,18 +481,14 @@
         AudioService.State[] states = {AudioService.State.Stopped, AudioService.State.Playing, AudioService.State.Playing};
         for (int i = 0; i < modes.length; i++) {
             service.setRepeatMode(modes[i]);
-            service.onStartCommand(new Intent(service.getPlayAction()).putExtra(
-                    "com.belvetra.musicayletras.baruwe.extra.TRACK_INDEX", 1), 0, i);
-            // idle(0) runs the posts that are already due, so the player reaches Playing before
-            // time moves on.
-            idle(0);
+            playFrom(service, 1, i);
             assertEquals(AudioService.State.Playing, service.getState());
-            // 60000 ms is exactly one track length.
-            idle(60000);
+            // TRACK_MILLIS is exactly one track length.
+            idle(TRACK_MILLIS);
             assertEquals(modes[i].name(), states[i], service.getState());
             assertEquals(modes[i].name(), after[i], playlist.getCurrentIndex());
             // Stopping between modes makes each round start again from PLAY.
-            service.onStartCommand(new Intent(service.getStopAction()), 0, i);
+            stop(service, i);
         }
         // A track in the middle goes on to the next one even with repeat off.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -389,6 +497,55 @@
         // off.
         assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void wholeListPlaysThrough() {
+        AudioService service = this.host.service(AudioService.class);
+        Playlist playlist = playlist(3);
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        playFrom(service, 0, 0);
+        // Each exact track length ends one track and starts the next, with no intent in between.
+        for (int index = 1; index < 3; index++) {
+            idle(TRACK_MILLIS);
+            assertEquals(AudioService.State.Playing, service.getState());
+            assertEquals(index, playlist.getCurrentIndex());
+        }
+        // Only the end of the last track stops the player, which stays on that track.
+        idle(TRACK_MILLIS);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledTrackEndFollowsOrder() {
+        AudioService service = this.host.service(AudioService.class);
+        Playlist playlist = playlist(4);
+        service.setPlaylist(playlist);
+        // The same fixed order as in shuffleOrder, set on the playlist the service holds.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(2, 0, 3, 1);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
+        // Four track ends from index 2, the first entry: OFF walks the order and stops on 1, the
+        // last entry; ONE_TRACK stays on 2; ALL_TRACKS walks the order and wraps back to 2.
+        int[][] steps = {{0, 3, 1, 1}, {2, 2, 2, 2}, {0, 3, 1, 2}};
+        AudioService.State[] last = {AudioService.State.Stopped, AudioService.State.Playing, AudioService.State.Playing};
+        for (int i = 0; i < modes.length; i++) {
+            service.setRepeatMode(modes[i]);
+            playFrom(service, 2, i);
+            assertEquals(modes[i].name(), AudioService.State.Playing, service.getState());
+            // Starting a track must not reshuffle, or the steps below would not hold.
+            assertEquals(modes[i].name(), Arrays.asList(2, 0, 3, 1), playlist.shuffleOrder);
+            for (int j = 0; j < steps[i].length; j++) {
+                idle(TRACK_MILLIS);
+                AudioService.State expected = j < steps[i].length - 1 ? AudioService.State.Playing : last[i];
+                assertEquals(modes[i].name(), expected, service.getState());
+                assertEquals(modes[i].name(), steps[i][j], playlist.getCurrentIndex());
+            }
+            stop(service, i);
+        }
     }
 
     @Test
@@ -416,5 +573,9 @@
         // The end of the shuffled order, not of the list, is where repeat-off stops.
         assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(1, playlist.getCurrentIndex());
+        // From 0, the second entry, an automatic advance follows the order to 3, not the list to 1.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(3, playlist.getCurrentIndex());
     }
 }
